ImageCompressor.compress ignores the EXIF orientation of the picture it shrinks. Phone cameras often store a portrait shot as landscape pixels plus an orientation tag; the written target has those raw pixels and no tag, so the photo appears sideways, upside down or mirrored once uploaded or previewed. The width and height limits are also applied to the wrong sides of such a photo. The target should show the picture as the source is meant to be seen, with the limits applied to that upright view. Pictures without an orientation must come out as they do today.

What compress does today is decode srcPath with BitmapFactory, hand the bitmap to scale, and encode the result with Bitmap.compress. BitmapFactory returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Bitmap.compress writes pixels only, with no EXIF block. Between those two calls the tag is simply lost, and nothing in the path makes up for it.

For a photo whose tag says "normal" that loss is harmless. For one taken with the phone held upright it often is not, because many cameras store the sensor's landscape rows and record a quarter turn in the tag. A viewer that honours the tag shows the source correctly, but the target has nothing left to honour. The result is worse than the source in a way the caller cannot detect, since the function still returns true.

There is a second effect, in the limits. The sampling loop compares bounds.outWidth with maxWidth and bounds.outHeight with maxHeight, and scale receives the same pair. Those bounds describe the stored rows. When the tag asks for a quarter turn, the stored width is the height a person sees, so each limit acts on the wrong side. Turning the bitmap at the end without touching the limits would give an upright picture that can break the very limits the caller passed.

Take a stored picture of 4000 x 3000 with orientation 6, limits 1080 x 1920 and keepRatio true. Today the loop reaches a sample of 2, because 2000 is at least 1080 while 1000 is not, and the decoded 2000 x 1500 is scaled by 0.54 to 1080 x 810, lying on its side. With the limits swapped for the stored rows, 2000 is at least 1920 and 1000 is not, so the sample is again 2. The factor then becomes 0.72, the bitmap is 1440 x 1080, and after the quarter turn the target is an upright 1080 x 1440. It fits the limits and uses the full width allowed.

The non-proportional mode shows the same thing. A stored 1600 x 1200 with orientation 6 and the same limits is not sampled down, and capping each side separately yields 1080 x 1200 today, which squeezes the wrong side. Afterwards the stored width is capped by 1920 and the stored height by 1080, which gives 1600 x 1080, and the turn makes that 1080 x 1600. Without a tag, both examples keep the limits in their present order and skip the turn, so they end at 1080 x 810 and 1080 x 1200 as now.

I considered copying the orientation tag into the target instead of turning the pixels. That leaves the result dependent on every later viewer reading the tag, and it does not suit a .png target, for which this function picks the PNG format. Turning the pixels works for both formats and leaves no tag behind, so nothing can turn the picture a second time. It also keeps the byte count measured against maxSizeKb equal to what is finally written.

The order of the steps matters for memory. Turning needs a second bitmap, so I turn after scaling, when the bitmap is already small, rather than straight after decoding. The price is that the limits have to be swapped up front, which is just two local values used by both the loop and the call to scale. scale itself can stay as it is, because it merely receives a different pair.

The tag has eight defined values, and I want all of them covered rather than only the three plain rotations. Two are pure mirrors, and two combine a quarter turn with a mirror. The combined ones count as sideways for the limits, just like the 90 and 270 degree cases, while the half turn and the pure mirrors leave width and height where they are. Any other value, including the undefined 0, returns the bitmap untouched, so an odd tag costs nothing.

Reading the tag must not become a new way to fail. A file may decode perfectly well while its metadata is damaged or its format is one the EXIF reader rejects. In that case I log the problem and treat the picture as normal, which gives today's output instead of falling back to a plain copy. I use the platform's ExifInterface because it takes a path directly and brings in no new dependency. The path where decoding returns null still goes to copySource, and as the header says that copy is unchanged, its tag remains in place.

FileVm and SignPicActivity both call compress, and the signature is the same for them. What they can notice is that a tagged photo now has the other orientation and possibly different dimensions, so I state in the parameter description that the limits mean the upright picture. If either of them already rotates the result itself, that would now be one turn too many; I think it unlikely, but it should be checked. compressToFile takes a bitmap that is already in memory, with no file tag to consult, so it needs nothing.

Tests should run on a device or an emulator, since real decoding is involved. A small picture with a differently coloured block in each corner, stored once per orientation value, pins down both the turn and the mirror, which a size check alone would miss. Beside that I would assert the 1080 x 1440 and 1080 x 1600 results above, an untagged picture that keeps its present size, and a tagged picture already within the limits, which must still be turned although it needs no scaling.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images for upload and preview. compress decodes a picture file at a reduced sample
- * size, scales it to fit the given width and height, and writes it to the target path, lowering
- * the JPEG quality step by step until it fits the size limit in KB. When the source cannot be
+ * size, scales it to fit the given width and height, turns it upright when the file carries an
+ * EXIF orientation, and writes it to the target path, lowering the JPEG quality step by step
+ * until it fits the size limit in KB. When the source cannot be
  * decoded it is copied unchanged, so the target always exists if the source does.
  * compressToFile writes a bitmap as a JPEG.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -19,6 +22,8 @@
     private const val MIN_QUALITY = 10
 
     /**
+     * @param maxWidth limit for the width of the upright picture, after its EXIF orientation
+     * @param maxHeight limit for the height of the upright picture, after its EXIF orientation
      * @param keepRatio true 等比缩放到 maxWidth x maxHeight 之内；false 宽高各自截到上限
      * @return true when the target was written from the decoded picture, false when the source was
      * copied unchanged or nothing could be written
@@ -42,16 +47,22 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return copySource(srcPath, destPath)
             }
+            // The limits are meant for the upright picture, while the decoder works on the stored
+            // rows, so they change places when the picture is stored on its side.
+            val orientation = readOrientation(srcPath)
+            val sideways = isSideways(orientation)
+            val limitWidth = if (sideways) maxHeight else maxWidth
+            val limitHeight = if (sideways) maxWidth else maxHeight
             // Halve while the picture stays at least twice the limit, so the decoded bitmap is
             // never smaller than the final size.
             var sample = 1
-            while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) {
+            while (bounds.outWidth / (sample * 2) >= limitWidth || bounds.outHeight / (sample * 2) >= limitHeight) {
                 sample *= 2
             }
             val options = BitmapFactory.Options()
             options.inSampleSize = sample
             val decoded = BitmapFactory.decodeFile(srcPath, options) ?: return copySource(srcPath, destPath)
-            val scaled = scale(decoded, maxWidth, maxHeight, keepRatio)
+            val scaled = turnUpright(scale(decoded, limitWidth, limitHeight, keepRatio), orientation)
             val format = if (destPath.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
             var quality = START_QUALITY
             var bytes = encode(scaled, format, quality)
@@ -91,6 +102,50 @@
         }
     }
 
+    // A picture whose EXIF data cannot be read is treated as already upright.
+    private fun readOrientation(srcPath: String): Int {
+        return try {
+            ExifInterface(srcPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            Logger.logError("read orientation fail: " + e.message)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun isSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val out = ByteArrayOutputStream()
         bitmap.compress(format, quality, out)
